A test sequence stores a repeat count. It can be set from a number or a string, and values below 1 are clamped to 1. But exec never reads it: every TC runs exactly once, whatever the count says. A sequence configured to repeat five times therefore silently runs once, and its single summary looks like a complete result. exec should make as many passes over the TC list as the repeat count says, and print a result summary after each pass. When several passes run, the log should show which pass a message belongs to. A count of 1 must behave exactly as today.

The class has a repeats field with two setters and a getter, and setRepeats(int) clamps anything below 1 up to 1. The Field enum even carries a TS_REPEAT key, so a loader probably fills this value from a sequence file. Yet exec walks listTestcases once. It builds one ThrottlingWatcher per TC, calls tmpTC.exec with the "> TSn > TCm " prefix, and then prints the summary once through the "ffs.resultfile" logger. Nothing in exec mentions repeats, so the configured count has no effect. That is the gap I want to close.

The fix is for exec to loop over the TC list getRepeats() times. The question is what happens to the summary. ResultManager exposes logSummaryAndReset, and exec already calls it. Its name says it prints and then clears. If I printed only after the last pass, the summary would hold whatever the manager accumulates across passes. That could work, but it throws away the per-pass view, and the reset in the name suggests the manager is meant to be emptied between reports. So each pass gets its own summary, and the reset naturally prepares the next pass. With one pass this is exactly the current behaviour: run all TCs, print the summary once.

To call the summary once per pass, the block that raises the result logger to INFO, attaches a ConsoleHandler if needed, calls logSummaryAndReset and restores the level has to become callable on its own. I split exec into three parts. exec itself owns the repetition loop. A private execTestcases(String parentName) holds the existing TC walk unchanged apart from its comment. A private logSummary() holds the existing logger-juggling block. The block's body stays as it is, so its careful handling of a null or inherited level, its exact-class-name check for ConsoleHandler, and the removal of only the handler it added all carry over. The alternative is to inline the summary block inside the loop. That would nest the level and handler logic two levels deeper inside a method that is already long, and would make the repetition structure hard to read.

For the log prefix, a single pass keeps "> TS3 " so that log output and anything that parses it stay the same for existing sequences. With more than one pass, the prefix becomes "> TS3 #2 " for the second pass of sequence 3. The TCs then receive "> TS3 #2 > TC7 " as their prefix, and every line a TC writes can be tied to its pass. I also log a fine-level "Repetition 2 of 5 starting..." and a matching "finished!" around each pass, but only when the count is above 1. A single-pass run then produces no extra messages.

I read the count once into a local at the start of exec. A TC holds no reference to its TS, so it probably cannot change the count mid-run. Another thread or a UI holding the TS could, though, and reading a snapshot makes the number of passes for one call to exec fixed and predictable. A change takes effect on the next exec call. I note this in the setRepeats(int) comment, which should also say what the stored value now means.

It is also useful for code outside exec to know which pass is running, for example a monitor that shows progress. I add a currentRepetition field and a getCurrentRepetition() getter. The field holds 0 while no exec is running and 1 to n during a pass. The loop sits in try/finally so the field goes back to 0 even if a TC throws a runtime exception out of exec. That is the only new public name, and it adds to the class without changing anything existing.

On exceptions: exec declares no checked exceptions, and tmpTC.exec is called without a try, so a runtime exception from a TC today aborts the walk and skips the summary. With my structure it does the same: it leaves execTestcases, skips logSummary for that pass, runs the finally, and propagates. The passes after it do not run. I keep that rather than swallowing errors, because continuing silently after a broken TC would be a behaviour change nobody asked for. The exception from logSummaryAndReset stays caught inside logSummary and logged as a warning, just as before, so a failing summary does not stop the later passes.

init remains a single pass over the list. Initialising is setup and should not be repeated per pass. The TCs are initialised once and then executed n times. unload is likewise untouched. The per-TC ThrottlingWatcher is still created fresh for each TC, and now also fresh for each pass, so throttling state does not leak from one pass to the next. I update the comment at that spot, because "none is shared across TCs" is now only half the story.

Take sequence 3 with two TCs, 7 and 8, and repeats set to 1. Today exec calls TC7 with "> TS3 > TC7 " and TC8 with "> TS3 > TC8 ", then prints one summary. Under the new lines, totalRuns is 1. The prefix stays "> TS3 ", no repetition messages are logged, the same two calls happen with the same prefixes, and one summary follows. currentRepetition reads 1 during the run and 0 afterwards. The observable output is identical.

Now the same sequence with setRepeats("3"). Today it still runs TC7 and TC8 once and prints one summary, so the 3 is ignored. Under the new lines the order is TC7 with "> TS3 #1 > TC7 ", TC8 with "> TS3 #1 > TC8 ", then summary one. Next come TC7 and TC8 with "#2", then summary two, and finally the same with "#3" and summary three. That makes six TC executions and three summaries, each bracketed by "Repetition k of 3" fine messages. A value of 0 or -3 is still clamped to 1 by setRepeats, so a non-positive count can never produce zero passes.

The class header comment currently says init and exec walk the list and that exec prints the summary after running every TC. That becomes false once exec makes several passes, so I rewrite it. It should say that init walks the list once, that exec walks it once per repeat with the pass number in the prefix when there are several, and that a summary follows each pass.

A test should pin down a few things. With repeats 1, the number of exec calls per TC is one and the prefix contains no "#". With repeats 3, each TC is executed three times, in list order within each pass, with prefixes "#1", "#2" and "#3", and logSummaryAndReset is invoked three times. getCurrentRepetition returns the running pass from inside a TC and 0 after exec returns, including after a TC throws. Changing the count during exec does not alter that call's pass count.

@@ -1,9 +1,11 @@
 /*
  * Manages one test sequence: an ordered list of TC objects, all built by a factory and all sharing
- * this sequence's ResultManager and RepositoryHandler. init and exec walk that list in insertion
- * order and pass each TC a log prefix made from both IDs. After running every TC, exec prints the
- * result summary through the "ffs.resultfile" logger, temporarily forcing it to INFO with a
- * console handler. unload releases the TCs, and with terminate it also drops the shared objects.
+ * this sequence's ResultManager and RepositoryHandler. init walks that list once in insertion
+ * order; exec walks it once per repeat, as set by setRepeats, and passes each TC a log prefix made
+ * from both IDs, plus the pass number when more than one pass is configured. After each pass, exec
+ * prints that pass's result summary through the "ffs.resultfile" logger, temporarily forcing it to
+ * INFO with a console handler. unload releases the TCs, and with terminate it also drops the
+ * shared objects.
  * Call createTC before unload, because unload clears the factory.
  */
 package cmg.tools.ffs.engine.archaic;
@@ -56,6 +58,9 @@
 
 	private String fileName;
 	private int repeats;
+	
+	// 0 while exec is not running, otherwise the number of the pass in progress, starting at 1.
+	private int currentRepetition;
 	private List<TC> listTestcases;
 
 	private ResultManager resultmanager;
@@ -126,6 +131,15 @@
 	{
 		return this.repeats;
 	}
+	
+	/**
+	 * Returns the pass exec is currently running, from 1 up to the repeat count, or 0 when no
+	 * exec is in progress.
+	 */
+	public int getCurrentRepetition()
+	{
+		return this.currentRepetition;
+	}
 		
 	/**
 	 * A non-numeric string such as "abc" makes parseInt throw before repeats changes.
@@ -136,7 +150,9 @@
 	}
 	
 	/**
-	 * Values below 1 are clamped, so 0 or -3 store 1 while 5 stores 5.
+	 * Values below 1 are clamped, so 0 or -3 store 1 while 5 stores 5. The stored value is the
+	 * number of passes exec makes over the TC list; a change made while exec is running takes
+	 * effect on the next call to exec.
 	 */
 	public void setRepeats(int repeats)
 	{
@@ -235,8 +251,46 @@
 	
 	public void exec()
 	{
-		String parentName = "> TS"+getID()+" ";
-		
+		// The count is read once, so a setRepeats call made during the run does not change how
+		// many passes this call makes.
+		int totalRuns = getRepeats();
+		
+		try
+		{
+			for (int run = 1; run <= totalRuns; ++run)
+			{
+				this.currentRepetition = run;
+				
+				// With a single pass the prefix stays "> TS3 "; with several passes it carries the
+				// pass number, e.g. "> TS3 #2 " for the second pass of sequence 3.
+				String parentName = "> TS"+getID()+" ";
+				
+				if (totalRuns > 1)
+				{
+					parentName = "> TS"+getID()+" #"+run+" ";
+					loggerFramework.fine(parentName+"Repetition "+run+" of "+totalRuns+" starting...");
+				}
+				
+				execTestcases(parentName);
+				
+				// Each pass reports its own summary; logSummaryAndReset resets the results so the
+				// next pass starts from a clean state.
+				logSummary();
+				
+				if (totalRuns > 1)
+				{
+					loggerFramework.fine(parentName+"Repetition "+run+" of "+totalRuns+" finished!");
+				}
+			}
+		}
+		finally
+		{
+			this.currentRepetition = 0;
+		}
+	}
+	
+	private void execTestcases(String parentName)
+	{
 		//		start all TC's
 		{
 			Iterator<TC> iterator = listTestcases.iterator();
@@ -244,7 +298,8 @@
 			{
 				TC tmpTC = iterator.next();
 				
-				// Each TC gets its own new watcher; none is shared across TCs.
+				// Each TC gets its own new watcher in every pass; none is shared across TCs or
+				// across passes.
 				ThrottlingWatcher tw = new ThrottlingWatcher();
 				
 				String childName = "> TC"+tmpTC.getID();
@@ -254,7 +309,10 @@
 				loggerFramework.fine(parentName+childName+" Executed!");
 			}		
 		}
-
+	}
+	
+	private void logSummary()
+	{
 		Logger loggerResult = Logger.getLogger("ffs.resultfile");
 		
 		// A level other than INFO, including null for an inherited level, is raised to INFO only
